The speed indicator's animation helper repeats itself. The over-speed and super-over-speed animations each have their own listener whose callbacks are all empty, and the green listener carries empty callbacks around the one it needs. The two pulsing animations also spell out the same timing separately. A reader has to compare near-identical blocks to learn that only the green listener does anything, and a timing tweak must be made twice. Please state the do-nothing listener behaviour and the shared pulse timing once each. Playback, durations, looping and the public methods must stay exactly as they are.

The speed animations in this class carry more text than behaviour. overAnimationListener and superOverAnimationListener are separate lazy properties, and each builds an anonymous Animation.AnimationListener whose three callbacks have empty bodies. They differ only in where the blank lines fall. greenAnimationListener has the same shape, but its onAnimationEnd does real work: it calls startGreenCountDown when isStartGreenAnimation is set. Its onAnimationStart and onAnimationRepeat are empty.

This makes the one meaningful callback hard to spot. Somebody who wants to know what happens when the over-speed pulse ends has to read a full listener to find out that nothing does, and then do the same for the super-over-speed one. The class also already declares animationListener, which starts with the same empty onAnimationStart and is named for no particular mode. A general no-op listener is exactly what the other two properties reproduce.

The second repetition is in the pulsing animations. overSpeedScaleAnimation and superOverSpeedAlphaAnimation both set duration to 500, repeatMode to Animation.REVERSE and repeatCount to Animation.INFINITE. Only their constructors differ: one scales from 1.0f to 0.88f on both axes, and the other fades from 0.0f to 1.0f. The shared rhythm is an idea of its own, yet nothing in the code says that the two are meant to match.

For the listeners, I use animationListener as the single do-nothing implementation. startOverSpeedAnimation and startSuperOverSpeedAnimation register it directly, so the two mode-specific copies have no purpose left. The green listener becomes an object that implements Animation.AnimationListener by delegating to animationListener and overrides only onAnimationEnd. Kotlin interface delegation fits here, because the override takes precedence and the other two calls are forwarded to the empty methods.

I could instead stop registering a listener for the two pulses, since a listener that does nothing should have no visible effect. That would be slightly shorter, but the green listener would still need an empty implementation to lean on or would have to keep its own empty methods. It would also change what the two start methods ask of the animation objects. Sharing the existing listener removes the repetition and leaves each start method with the same sequence of calls. An abstract adapter class would work too, but it would be a new type doing the job that animationListener can already do.

For the timing, I put the three assignments into a private extension on Animation named pulseForever and call it inside the existing apply blocks. Because apply returns its receiver, the lazy properties keep their declared types, ScaleAnimation and AlphaAnimation. I do not want one factory that builds both animations, because their constructor arguments have nothing in common and such a factory would hide the 0.88f scale and the alpha range. The part worth sharing is the timing and nothing else.

As an example, take the over-speed pulse. With the present lines, overSpeedScaleAnimation has a duration of 500 and a reversed repeat, so it shrinks to 88% in 500 ms and grows back in the next 500 ms, which gives 1000 ms per pulse without end. With pulseForever the same three setters receive the same three values in the same order, so a pulse still takes 1000 ms. The alpha animation gives the same answer: 500 ms from transparent to opaque and 500 ms back, both before and after.

The green listener deserves a second example, because it is the only one with logic. If onAnimationEnd arrives while isStartGreenAnimation is true, it calls startGreenCountDown today and does so afterwards as well. If the flag is false, it does nothing in either form. When onAnimationStart arrives, today an empty method of the green listener runs. Afterwards the generated forwarding method calls onAnimationStart on animationListener, which is also empty, so the result is the same.

Sharing one listener between several animations is safe only because it holds no state and ignores its argument. That is now a contract and no longer a coincidence, so I put a short comment on animationListener saying that it is an empty implementation and that it must stay empty. If somebody later put over-speed logic into it, that logic would also run for super-over-speed, and the green listener would pick up any start or repeat handling. A mode that needs its own reaction should get its own object delegating to the empty one, just as the green listener does.

Initialisation order is worth a thought too. animationListener is a lazy property, and the delegate expression is evaluated when the green listener object is created, which happens inside that property's own lazy block. The first use of the green listener therefore initialises the empty one, and there is no cycle, because animationListener does not refer back to it. The flags are untouched: startOverSpeedAnimation still clears the green flag and sets its own before it registers a listener, and startSuperOverSpeedAnimation still sets its flag before startExtraAnimation.

Nothing changes for callers. RG3DSpeedView constructs the helper and calls its start and end methods, and none of those signatures change; everything I touch is private to the class. The existing comments about the 88% scale and the 500 ms fade remain correct, so they stay beside their constructors. They still tell the reader what each animation looks like, while the helper's comment explains the rhythm they share.

A test for this should pin down behaviour and not structure. With a mocked or fake turnCircleView and frontCircleView, it could capture the animation handed to startAnimation for each pulse and check for a duration of 500, Animation.REVERSE and Animation.INFINITE. For the green mode, the important check is that the end callback schedules the countdown while the flag is set and does not once green mode has stopped, and that the start and repeat callbacks schedule nothing. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -76,22 +76,27 @@
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
-        ).apply {
-            duration = 500
-            repeatMode = Animation.REVERSE
-            repeatCount = Animation.INFINITE
-        }
+        ).apply { pulseForever() }
     }
 
     private val superOverSpeedAlphaAnimation: AlphaAnimation by lazy {
         // Fades from transparent to opaque and back, 500 ms each way, repeating without end.
-        AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 500
-            repeatMode = Animation.REVERSE
-            repeatCount = Animation.INFINITE
-        }
-    }
-
+        AlphaAnimation(0.0f, 1.0f).apply { pulseForever() }
+    }
+
+    /**
+     * 超速与大超速动画共用的节奏：单程500ms，往返播放，无限循环
+     */
+    private fun Animation.pulseForever() {
+        duration = 500
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    /**
+     * 空实现的动画监听，由多个动画共用，必须保持为空
+     * 需要处理回调的监听应委托给它，并只重写自己关心的方法
+     */
     private val animationListener: Animation.AnimationListener by lazy {
         object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -107,11 +112,7 @@
     }
 
     private val greenAnimationListener: Animation.AnimationListener by lazy {
-        object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
+        object : Animation.AnimationListener by animationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 // The flag is cleared before the view's animation is cleared or replaced, so an
                 // end callback that arrives after green mode stopped does not start a countdown.
@@ -119,44 +120,6 @@
                     startGreenCountDown()
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        }
-    }
-
-    private val overAnimationListener: Animation.AnimationListener by lazy {
-        object : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        }
-    }
-
-    private val superOverAnimationListener: Animation.AnimationListener by lazy {
-        object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
         }
     }
 
@@ -355,7 +318,7 @@
         // waiting task nor a later end callback can restart the rotation.
         isStartGreenAnimation = false
         isStartOverAnimation = true
-        overSpeedScaleAnimation.setAnimationListener(overAnimationListener)
+        overSpeedScaleAnimation.setAnimationListener(animationListener)
         innerStartAnimation(overSpeedScaleAnimation)
     }
 
@@ -371,7 +334,7 @@
         }
         // Must be set before startExtraAnimation, which only plays while this flag is on.
         isStartSuperOverAnimation = true
-        superOverSpeedAlphaAnimation.setAnimationListener(superOverAnimationListener)
+        superOverSpeedAlphaAnimation.setAnimationListener(animationListener)
         startExtraAnimation(superOverSpeedAlphaAnimation)
     }
 
